The booking page has three views of the member-point rewards in use: the price rows, the total fee and the list of selected items. They disagree on when a child reward counts as used. The fee takes any nonzero quantity, the selection only quantities above zero, and the rows add up everything, negatives included. A child with a negative quantity can therefore lower the payable total without appearing anywhere.

All three should follow one rule: a reward is used only when its quantity is above zero. Results for zero or positive quantities, including row order and rounding, must stay as they are.

The three public methods getConsumptionFee, getFee and getSelectedMemberPointRewardItems answer the same question in different forms: which rewards are in use, and what follows from that. Each goes through the parents and then through the children of each parent, and each carries its own test for a used child. Those tests are not the same, and that is the root of the problem.

For a parent, the three agree: useQuantity has to be above zero. For a child, getSelectedMemberPointRewardItems also asks for a value above zero, getFee asks only for a value other than zero, and getConsumptionFee does not test the single child at all. It adds every child's useQuantity into quantitySum and then looks at whether the sum is positive. As long as quantities are zero or more, the three tests come to the same thing, which is probably why the difference is easy to miss.

A concrete case shows where they part. Take a parent with useQuantity 0 and deductPrice "50", and a single child with useQuantity -1. Today quantitySum is -1, so no row is produced, and the selection is empty. In getFee the child passes the nonzero test and adds 5000, which is then negated, so the fee is -5000. The total drops by fifty units with no row to explain it and no selected item behind it. Under one shared rule the child is not used: no row, no selected item, and a fee of 0.

A mixed case is subtler. With the same parent and two children at 2 and -1, the present row shows a displayType of 1, because the negative is netted against the positive one. The fee adds the parent's price for both children and comes to -10000, while the selection holds only the first child. With the shared rule the row shows 2, the fee is -5000 and the selection still holds that one child. Now all three describe the same single used child.

I do not know that the server ever sends a negative quantity, and it probably does not in ordinary bookings. The point is that the meaning of "used" should not depend on which method is asked, least of all when one of them feeds a payable amount. Of the three readings I take the one from the selection, since it is already the test for parents everywhere and the only one that makes sense for a count of things used.

The smallest repair would be to turn the nonzero comparison in getFee into a greater-than, and to add a check inside the summing loop. That gives the right numbers, but leaves the same rule written out separately in three walks, which is how they drifted apart in the first place. I would rather have one private method, listUsedItems, that takes a parent and returns the parent itself if it is used, followed by its used children. The three public methods then only decide what to do with that list.

The order of that list matters. The selection today puts a parent before its own children and keeps the children in sequence, so listUsedItems does the same, and the selection becomes a plain addAll per parent. The entries are still the very objects from the reward tree, not copies, so a caller that holds on to a selected item keeps the same reference as before.

For the fee, what counts is how many used items there are, not their quantities. The present code adds the parent's deductPrice once for the parent's own use, whatever its useQuantity, and once more for each used child. That is the size of the list, so getFee can repeat the addition that many times. Whether a price should scale with quantity is a separate business question. I leave it alone, because the existing code is quite deliberate about adding once per item.

The price rows need a little more care, because a parent's own use and the summed use of its children are two separate rows. The parent's row still depends on its own useQuantity. For the second row I sum over the used list and skip the entry that is the parent itself, compared by identity. The sum then holds only positive child quantities, and the existing check that quantitySum is above zero still decides whether the row exists.

The other repetition in this area is the price conversion. The same steps, parsing deductPrice, rounding to a whole unit and multiplying by 100, appear twice in getConsumptionFee and twice in getFee. Since the rows and the fee have to agree with each other, I want this in one place too. parseDeductPrice returns null for an empty deductPrice, and callers skip the price in that case, as the present checks do. A small buildPriceState fills a row from a parent and a quantity, so both rows are built alike.

For ordinary input nothing moves. With deductPrice "12.6", a parent at 1 and children at 1 and 2, the present code gives two rows, both priced 1300, with displayType 1 and then 3, and a fee of 3 × 1300 negated, or -3900. The new code gives the same two rows in the same order and the same -3900. An empty deductPrice still yields rows without a price or currency set, and adds nothing to the fee.

isFreeRoomFee also depends on the rule. It fetches the selection twice, once to test for emptiness and once to loop, and then checks for null and for a positive useQuantity again. Since the selection only ever contains non-null used items, those checks are another copy of the same rule. A single loop that compares rewardID with freeRoomRewardId is enough, and an empty selection falls through to false as it does now.

The methods here start with an ASMUtils lookup under a fixed key and their own index. I do not give the new private helpers indexes of their own, because those numbers are presumably agreed with whatever supplies the handlers. The public methods keep their lookups as the first step, so each can still be replaced as a whole. The comment at the top claims that every method except the constructor does this lookup, and that each of the three methods walks both levels, so both statements need adjusting.

On the caller side, the booking view model creates this model and hands it out, and the detail fragments read only its title and help rows, so no signature has to change. Tests should pin the two negative cases above across all three methods, since agreement between them is the actual goal. They should also pin the "12.6" case with its rows and fee, a parent with an empty deductPrice, and a null child in the middle of the list. A last one should check that a free-night child with a positive quantity makes isFreeRoomFee true, and one at zero does not.

@@ -3,10 +3,11 @@
  * one negative fee. handleBookingCheckResponse must run first: it stores the reward tree from the
  * check response, records the starting free-night count and loads help text from local storage.
  * The reward tree has two levels, parent items and their child items. getConsumptionFee, getFee
- * and getSelectedMemberPointRewardItems each walk both levels, and used children are priced at
- * their parent's deductPrice. Every method except the constructor first asks ASMUtils for a
- * handler under a fixed key and its own index; if one exists, the call goes to it and the body is
- * skipped.
+ * and getSelectedMemberPointRewardItems each walk the parents and take what is used of each one
+ * from listUsedItems; used children are priced at their parent's deductPrice. Every method except
+ * the constructor and the helpers listUsedItems, buildPriceState and parseDeductPrice first asks
+ * ASMUtils for a handler under a fixed key and its own index; if one exists, the call goes to it
+ * and the body is skipped.
  */
 package ctrip.android.hotel.order.orderbooking.model.viewmodel;
 
@@ -159,50 +160,43 @@
                     if(item != null){
                         //父级不为零时，展示自身
                         if(item.useQuantity > 0){
-                            ConsumptionPriceState consumption = new ConsumptionPriceState();
-                            if(!StringUtil.isEmpty(item.deductPrice)){
-                                double oldPrice = StringUtil.toDouble(item.deductPrice);
-                                // Rounds to whole units before scaling by 100, so a deductPrice of
-                                // "12.6" gives 13 × 100 = 1300.
-                                consumption.tinyPrice.price = new PriceType(Math.round(oldPrice)*100);
-                                consumption.tinyPrice.currency = "RMB";
+                            consumptionPriceStates.add(buildPriceState(item, item.useQuantity));
+                        }
+                        //展示子项数量累加值
+                        // Uses of the used children are summed into one row; children used 1 and 2
+                        // give displayType 3, with price, points and priceDetailEffect taken from
+                        // the parent.
+                        int quantitySum = 0;
+                        for (HotelMemberPointRewardItem usedItem : listUsedItems(item)){
+                            if(usedItem != item){
+                                quantitySum += usedItem.useQuantity;
                             }
-                            // displayType carries the used quantity and displayCount the point
-                            // cost.
-                            consumption.displayType = item.useQuantity;
-                            consumption.displayCount = item.costPoints;
-                            consumption.priceDetailEffect = item.priceDetailEffect;
-                            consumptionPriceStates.add(consumption);
-                        }
-                        //展示子项数量累加值
-                        if(!HotelUtils.isListEmpty(item.childMemberPointRewardItem)){
-                            // Child uses are summed into one row; children used 1 and 2 give
-                            // displayType 3, with price, points and priceDetailEffect taken from
-                            // the parent.
-                            int quantitySum = 0;
-                            for (HotelMemberPointRewardItem childItem : item.childMemberPointRewardItem){
-                                if(childItem != null){
-                                    quantitySum += childItem.useQuantity;
-                                }
-                            }
-                            if(quantitySum > 0){
-                                ConsumptionPriceState consumption = new ConsumptionPriceState();
-                                if(!StringUtil.isEmpty(item.deductPrice)){
-                                    double oldPrice = StringUtil.toDouble(item.deductPrice);
-                                    consumption.tinyPrice.price = new PriceType(Math.round(oldPrice)*100);
-                                    consumption.tinyPrice.currency = "RMB";
-                                }
-                                consumption.displayType = quantitySum;
-                                consumption.displayCount = item.costPoints;
-                                consumption.priceDetailEffect = item.priceDetailEffect;
-                                consumptionPriceStates.add(consumption);
-                            }
+                        }
+                        if(quantitySum > 0){
+                            consumptionPriceStates.add(buildPriceState(item, quantitySum));
                         }
                     }
                 }
             }
         }
         return consumptionPriceStates;
+    }
+
+    /**
+     * Builds one price row for a parent reward: displayType carries the given used quantity and
+     * displayCount the point cost. Without a deductPrice the row's price and currency are not set.
+     */
+    private ConsumptionPriceState buildPriceState(HotelMemberPointRewardItem parentItem, int quantity){
+        ConsumptionPriceState consumption = new ConsumptionPriceState();
+        PriceType deductPrice = parseDeductPrice(parentItem);
+        if(deductPrice != null){
+            consumption.tinyPrice.price = deductPrice;
+            consumption.tinyPrice.currency = "RMB";
+        }
+        consumption.displayType = quantity;
+        consumption.displayCount = parentItem.costPoints;
+        consumption.priceDetailEffect = parentItem.priceDetailEffect;
+        return consumption;
     }
 
     @Override
@@ -226,29 +220,15 @@
         if(!HotelUtils.isListEmpty(curMemPointReward.childMemberPointRewardItem)){
             for(HotelMemberPointRewardItem item : curMemPointReward.childMemberPointRewardItem){
                 if(item != null){
-                    //父级不为零时，展示自身
-                    if(item.useQuantity > 0){
-                        // The parent's own use adds its deductPrice once, whatever its
-                        // useQuantity.
-                        if(!StringUtil.isEmpty(item.deductPrice)){
-                            double oldPrice = StringUtil.toDouble(item.deductPrice);
-                            PriceType priceType = new PriceType(Math.round(oldPrice)*100);
-                            resultPrice.price.add(priceType);
-                        }
-                    }
-                    //每个已用子项累加一次父级抵扣价格
-                    if(!HotelUtils.isListEmpty(item.childMemberPointRewardItem)){
-                        for (HotelMemberPointRewardItem childItem : item.childMemberPointRewardItem){
-                            // Each child with nonzero useQuantity adds the parent's deductPrice
-                            // once more; deductPrice "50" with the parent used and two used
-                            // children gives 3 × 5000 = 15000.
-                            if(childItem != null && childItem.useQuantity !=0){
-                                if(!StringUtil.isEmpty(item.deductPrice)){
-                                    double oldPrice = StringUtil.toDouble(item.deductPrice);
-                                    PriceType priceType = new PriceType(Math.round(oldPrice)*100);
-                                    resultPrice.price.add(priceType);
-                                }
-                            }
+                    //父级自身及每个已用子项各累加一次父级抵扣价格
+                    // Each used item adds the parent's deductPrice once, whatever its useQuantity;
+                    // deductPrice "50" with the parent used and two used children gives
+                    // 3 × 5000 = 15000.
+                    int usedCount = listUsedItems(item).size();
+                    for(int i=0;i<usedCount;i++){
+                        PriceType deductPrice = parseDeductPrice(item);
+                        if(deductPrice != null){
+                            resultPrice.price.add(deductPrice);
                         }
                     }
                 }
@@ -258,6 +238,17 @@
         // The total 15000 from the example above is stored as -15000.
         fee.first.price.priceValue = -fee.first.price.priceValue;//因为使用积分等抵扣简易价格所以是负数
         return fee;
+    }
+
+    /**
+     * Converts an item's deductPrice text to a price; null when the text is empty.
+     */
+    private PriceType parseDeductPrice(HotelMemberPointRewardItem item){
+        if(StringUtil.isEmpty(item.deductPrice)) return null;
+        double oldPrice = StringUtil.toDouble(item.deductPrice);
+        // Rounds to whole units before scaling by 100, so a deductPrice of "12.6" gives
+        // 13 × 100 = 1300.
+        return new PriceType(Math.round(oldPrice)*100);
     }
 
     @Override
@@ -278,24 +269,32 @@
         if(!HotelUtils.isListEmpty(getHotelMemberPointReward().childMemberPointRewardItem)){
             for(HotelMemberPointRewardItem item : getHotelMemberPointReward().childMemberPointRewardItem){
                 if(item != null){
-                    //父级不为零时，加入自身
-                    if(item.useQuantity > 0){
-                        selectedMemberPointRewards.add(item);
-                    }
-                    //加入已用的子项
-                    if(!HotelUtils.isListEmpty(item.childMemberPointRewardItem)){
-                        for (HotelMemberPointRewardItem childItem : item.childMemberPointRewardItem){
-                            if(childItem != null){
-                                if(childItem.useQuantity > 0){
-                                    selectedMemberPointRewards.add(childItem);
-                                }
-                            }
-                        }
-                    }
+                    //加入已用的父级自身及其已用的子项
+                    selectedMemberPointRewards.addAll(listUsedItems(item));
                 }
             }
         }
         return selectedMemberPointRewards;
+    }
+
+    /**
+     * The one place that decides what is used of a parent reward: the parent itself, then its
+     * children in their order, each only when its useQuantity is above 0. Price rows, fee and
+     * selection all rely on it, so they cannot disagree.
+     */
+    private ArrayList<HotelMemberPointRewardItem> listUsedItems(HotelMemberPointRewardItem parentItem){
+        ArrayList<HotelMemberPointRewardItem> usedItems = new ArrayList<>();
+        if(parentItem.useQuantity > 0){
+            usedItems.add(parentItem);
+        }
+        if(!HotelUtils.isListEmpty(parentItem.childMemberPointRewardItem)){
+            for (HotelMemberPointRewardItem childItem : parentItem.childMemberPointRewardItem){
+                if(childItem != null && childItem.useQuantity > 0){
+                    usedItems.add(childItem);
+                }
+            }
+        }
+        return usedItems;
     }
 
     /**
@@ -325,14 +324,11 @@
             return (boolean) ASMUtils.getInterface("bd37099f989b13082ee7c1bd7b246a04",10).accessFunc(10,new Object[0],this);
         }
 
-        // Builds the selection once for the emptiness check and again for the loop; true as soon
-        // as any selected item of either level has the free-night ID.
-        if(HotelUtils.isListEmpty(getSelectedMemberPointRewardItems())) return false;
+        // The selection holds only used items, so the ID alone decides; true as soon as any
+        // selected item of either level has the free-night ID.
         for(HotelMemberPointRewardItem item : getSelectedMemberPointRewardItems()){
-            if(item != null && item.rewardID == freeRoomRewardId){
-                if(item.useQuantity > 0){
-                    return true;
-                }
+            if(item.rewardID == freeRoomRewardId){
+                return true;
             }
         }
         return false;
